When RFC validation ends in success but carries no response, the user is treated as if no attempts were left: the dialog for exhausted attempts appears, and pressing OK closes the activity. Nothing in that result says the RFC was rejected or that the attempts have run out, so a user can be put out of the credit flow because of an empty reply.

Such a result should be reported the way a failed request is, with OK leaving the activity open. Results that do carry a response, including one without an attempt count, must behave as they do now.

The SUCCESS branch of `onChanged` reads `requiredResource.data` into `r`, which can be null. From there it derives `intentosRestantes` with `r?.intentosRestantes ?: 0` and checks `r != null && r.isValid && rfc.isNotEmpty()` before calling `activateCredit`. Everything that fails this check lands in a single else branch, which picks its texts and its OK action by testing `intentosRestantes < 1`.

The cause of the problem is that the default of zero covers two different situations. One is a response that exists but has no count, the other is no response at all. In the second case the zero is not information from the server. It is only the fallback of the elvis operator, yet the else branch acts on it as if the server had counted the attempts down, and it calls `activity.finish()` when the user presses OK.

Take a SUCCESS resource whose `data` is null and whose `errorMessage` is null. Under the present lines `intentosRestantes` is 0 and the condition fails at `r != null`. The dialog is therefore built from the texts `100440` and `100442`, and OK finishes the activity. Under the new lines the `r == null` branch is taken first. The dialog then uses the fallback `100435` as its message, followed by `100438` and `100436`, and OK does nothing, so the activity stays open.

For contrast, take a response with `isValid` false and `intentosRestantes` equal to 2. Today it reaches the else branch, shows `100441` and `100443`, and OK only closes the dialog. After the change it skips the null branch, fails the `isValid` check, and arrives at the same dialog with the same count. A valid response with a non-empty RFC still goes to `activateCredit(rfc)`.

The ERROR branch already has the behaviour I want for an empty result: it shows a message with an OK callback that has no effect. I move that dialog into a private function, `showRequestError`, which takes the resource, and call it from both places. Copying the call into the SUCCESS branch would also work, but the two dialogs are meant to be the same and could drift apart. The function still reads `errorMessage?.message` first, so if a success resource ever carries a message, the user sees that message instead of the fallback text.

Another option is to change the default, for example by using 1 instead of 0 when the count is missing. That would keep the activity open, but it would choose the texts for a rejected RFC with attempts remaining, which is just as much an invented statement about the attempts. It would also change what happens when a response exists without a count. I leave that case at zero, because there the server did answer, and an absent count may well be how it expresses that none remain. How the service really represents this still has to be checked before anyone loosens it.

The lifecycle handling needs no change. In the SUCCESS branch the observer is removed and the idle resource is posted before `r` is examined, and the ERROR branch follows the same order before its dialog. An empty success therefore leaves the LiveData in the same kind of state as a failed request, with an idle resource that holds null data. Starting the validation again from the open screen is probably the fragment's job, and it should work as it does after an error, but I would confirm that by hand.

Several comments have to follow the behaviour. The one on the default must no longer mention a missing response, and the one on the condition must describe two checks, since null is handled earlier. The comment above the rejection dialog speaks of two attempts left, although `intentosRestantes < 1` sends every count from 1 upwards to the second text pair, so I correct that while I am describing the branch. The file header and the class documentation each gain a short statement about a success without a response.

A test should pin down that a SUCCESS with null data shows the same dialog as an ERROR without a message, and that its OK callback does not finish the activity. It should also check that `activateCredit` is not called in that case. Alongside it I would cover a rejected response with counts 0, 1 and 2, where only 0 finishes the activity, and a rejected response without a count, which must still finish it if the model allows that value to be absent. These cases separate the situation being changed from the ones next to it that must stay as they are.

@@ -3,6 +3,8 @@
  * progress dialog stored on the fragment. An error or success result detaches this observer and
  * replaces the stored value with an idle resource carrying the same data. Success with a valid,
  * non-empty RFC goes to the fragment's activateCredit; any other result shows an error dialog.
+ * Success without a response says nothing about the RFC or the attempts, so it is reported with
+ * the same dialog as an error and leaves the activity open.
  */
 package mx.com.lanlevo.core41.cash
 
@@ -16,7 +18,8 @@
 
 /**
  * Observes the RFC validation result; on success with a valid RFC the credit is activated,
- * otherwise a dialog is shown and the activity is closed once no attempts remain.
+ * otherwise a dialog is shown and the activity is closed once no attempts remain. A success
+ * without a response is handled as a failed request and does not close the activity.
  */
 class RfcValidationObserver(private val fragment: ZalviFenRevolvingCreditWelcomeFragment)
     : Observer<Resource<ZalviFenRfc.Response>?> {
@@ -40,30 +43,26 @@
             // value.
             fragment.mZalviFenViewModel.isValidRfc.removeObserver(this)
             fragment.mZalviFenViewModel.isValidRfc.postValue(Resource.idle(requiredResource.data))
-            val activity = fragment.requireActivity()
-            // The message falls back to a decoded text when errorMessage or its message is null;
-            // OK does nothing.
-            NetworkUtils.showErrorDialog(
-                activity,
-                requiredResource.errorMessage?.message ?: StringDecoder.decode("100435"),
-                StringDecoder.decode("100438"),
-                StringDecoder.decode("100436"),
-                NetworkUtils.OkCallback { }
-            )
+            showRequestError(requiredResource)
         } else if (requiredResource.status == ResourceStatus.SUCCESS) {
             fragment.mZalviFenViewModel.isValidRfc.removeObserver(this)
             fragment.mZalviFenViewModel.isValidRfc.postValue(Resource.idle(requiredResource.data))
             val activity = fragment.requireActivity()
             val r: ZalviFenRfc.Response? = requiredResource.data
-            // A missing response or count is treated as zero attempts left.
+            // A response without a count is treated as zero attempts left.
             val intentosRestantes: Int = r?.intentosRestantes ?: 0
             val rfc: String = r?.rfc ?: StringDecoder.decode("100435")
-            // All three checks must hold; the fallback RFC only matters when the response exists.
-            if (r != null && r.isValid && rfc.isNotEmpty()) {
+            if (r == null) {
+                // Without a response the RFC was neither accepted nor rejected and the attempts
+                // are unknown, so the zero above must not close the activity.
+                showRequestError(requiredResource)
+            } else if (r.isValid && rfc.isNotEmpty()) {
+                // Both checks must hold; the fallback RFC only matters when the response has none.
                 fragment.activateCredit(rfc)
             } else {
-                // With two attempts left, the second text pair shows and OK just closes the
-                // dialog. With zero or fewer, the first pair shows and OK finishes the activity.
+                // The response did not pass. With one or more attempts left, the second text pair
+                // shows and OK just closes the dialog. With zero or fewer, the first pair shows
+                // and OK finishes the activity.
                 NetworkUtils.showErrorDialog(
                     activity,
                     if (intentosRestantes < 1) StringDecoder.decode("100440") else
@@ -76,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a request that gave no usable answer. The message falls back to a
+     * decoded text when errorMessage or its message is null; OK does nothing.
+     */
+    private fun showRequestError(resource: Resource<ZalviFenRfc.Response>) {
+        NetworkUtils.showErrorDialog(
+            fragment.requireActivity(),
+            resource.errorMessage?.message ?: StringDecoder.decode("100435"),
+            StringDecoder.decode("100438"),
+            StringDecoder.decode("100436"),
+            NetworkUtils.OkCallback { }
+        )
+    }
 }
